The test that a god tapped right after a religion switch opens nothing would also pass if tapping a row never opened anything, because no test taps a row and expects the introduction. The checks on the chosen god, 下一位 and 关闭 share one long test, so an early failure hides the rest, and neither image's starting state is checked before its tap.

Please cover the ordinary row tap and open the selection screen from the same filled-in page in every test. Report listing, introduction, next and close separately, and confirm each image's tap really changes something. Keep every existing check.

The weakest point is the religion-switch test. Its description says that a god tapped right after the other religion is chosen opens nothing and does not crash. An expectation that nothing happens is only worth something when the same action normally does something. The only choice of a god that leads to an introduction calls onItemClick directly, and the comment there says outright that it does so rather than through a row tap. So the link from a row to the introduction is assumed.

Suppose the click handler on rl_content1 were lost. The religion-switch test would still find no started activity and pass. The other test would pass as well, because it hands a GodInfo with the image god_gsy straight to onItemClick. With a companion test that takes the first child of the list, clicks its rl_content1 and expects a started activity, the lost handler gives a null intent and a failure at assertNotNull. That is the control the negative case needs.

The two cases should also start from the same place. Today the religion-switch test passes a bare new WorshipPageInfo(), while the longer test sets the page's id to "1" and is described as opening the screen the way the worship page does. If an unset id were ever a reason for a tap to open nothing, the negative test would pass for that reason and not because of the switch. Having one private method build the intent, always with god2 and id "1", removes that doubt.

That does change the input of the existing negative test slightly, so I want to be clear that it is deliberate. The expectation itself stays as it is: no activity after the tap. What changes is that the ignored tap now comes from a screen opened exactly like the one where a tap is shown to work, which makes the comparison between the two cases a fair one.

For the positive tap I check more than the presence of an intent. The class name of its component should be that of AcGodIntroduce, since some other screen starting would satisfy a bare null check. I do not check which god the first row introduces. That depends on the order of the list, which this test has no reason to fix, and the naming of a chosen god is already pinned by the case built around 观世音菩萨.

The second problem is the shape of the longer test. It lists the gods, chooses one, reads the introduction, moves on with 下一位 and then closes the search, all in one method. JUnit stops at the first failed assertion, so a missing name in the list says nothing about whether the next and close images still work. Four tests named after four outcomes give a far more useful report when something breaks.

Splitting needs a shared way to reach the introduction. The steps for that already stand together: create the GodInfo, call onItemClick, take the started intent, clear the guide3 flag and build AcGodIntroduce from the intent. I turn that stretch into a private method returning the screen and keep its comments, since the order matters: the flag has to be cleared before the activity is built. Feeding it the intent that the selection screen really started, and not one assembled by hand, keeps the hand-over between the two screens under test.

I consider moving the w360dp-h640dp-xhdpi qualifiers up to the class so that they are written once. That would also change the display under the religion-switch test, which carries no such setting on its own, and nothing here calls for that. Repeating the annotation on the tests split out of the long one costs a few lines and leaves each of them with the screen size its checks run on today. The new row tap goes without it, matching the negative case it supports.

The 下一位 check has a gap of its own. After the tap it expects the search field to read 释迦牟尼佛, but nothing establishes what the field read before. If the screen opened with 释迦牟尼佛 already in the field and the image did nothing, the present assertion would pass. With a check before the tap that the field does not hold that name, this same input fails at once. I use an inequality and not an exact starting text, because the starting text is probably the chosen god's name but the test has no need to insist on it.

The close image has the same gap. The test ends by expecting it to be INVISIBLE, and before that only the resource behind its drawable is compared. A drawable can be right on a view that is not showing. If the search icon failed to reveal the image and its visibility were INVISIBLE all along, the final comparison could hold without the tap having closed anything. Requiring View.VISIBLE after the tap on iv_search turns the last check into a real transition from shown to hidden.

In the separate close test I still tap iv_right first. The current sequence reaches the search after the page has moved on, and I prefer to preserve that path over assuming that the search behaves the same on a freshly opened page. It costs one extra line, and the description of the test says why the step is there. The drawable comparison for placeholder_close then keeps its place between opening the search and closing it.

All of this stays inside the test class and needs only two more JUnit assertions, assertNotEquals and assertNotNull. The opening comment should mention the ordinary row tap, as it summarises what is checked. The one assumption to confirm on a first run is that the first row is a tappable god as soon as the activity is set up; the negative test already clicks the same view at a comparable point, so I expect that to hold. If it does not, the negative test has been proving nothing, which is what the new case is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests AcSelectGod and the AcGodIntroduce screen it opens, using intents carrying a god seat name
- * and a WorshipPageInfo. It checks that a tap made right after switching religion starts nothing.
+ * and a WorshipPageInfo. It checks that a tap on a listed god opens AcGodIntroduce, and that a tap
+ * made right after switching religion starts nothing.
  * It also checks that a chosen god is named on both screens and that the introduce screen's next
  * and close images act as labelled. texts() flattens a screen's visible text for the contains
  * checks.
@@ -8,6 +9,8 @@
 package predictor.calendar.ui.worship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,30 @@
         return sb.toString();
     }
 
+    /** Opens AcSelectGod as the worship page opens it for the main seat, with the page's id filled in. */
+    private AcSelectGod openSelect() {
+        WorshipPageInfo page = new WorshipPageInfo();
+        page.id = "1";
+        Intent intent = new Intent(context, AcSelectGod.class)
+                .putExtra("god", WorshipPageInfo.God.god2.name()).putExtra("WorshipPageInfo", page);
+        return Robolectric.buildActivity(AcSelectGod.class, intent).setup().get();
+    }
+
+    /** A god tapped while its list is shown is introduced, so the tap ignored in the next test is one that otherwise works. */
+    @Test
+    public void aTapOnAListedGodOpensItsIntroduction() {
+        AcSelectGod select = openSelect();
+        ViewGroup list = select.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.rl_content1).performClick();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AcGodIntroduce.class.getName(), started.getComponent().getClassName());
+    }
+
     /** A god tapped right after the other religion is chosen, before the list is laid out again, opens nothing and does not crash. */
     @Test
     public void aTapRightAfterTheReligionChangesIsIgnored() {
-        Intent intent = new Intent(context, AcSelectGod.class)
-                .putExtra("god", WorshipPageInfo.God.god2.name()).putExtra("WorshipPageInfo", new WorshipPageInfo());
-        AcSelectGod select = Robolectric.buildActivity(AcSelectGod.class, intent).setup().get();
+        AcSelectGod select = openSelect();
         RadioButton daojiao = select.findViewById(R.id.rdbt_daojiao), fojiao = select.findViewById(R.id.rdbt_fojiao);
         ViewGroup list = select.findViewById(R.id.recyclerview);
         // The row is taken before the religion changes, so the click lands on the view from the
@@ -76,19 +97,18 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
-    /** Opened as the worship page opens it for the main seat: the gods are listed, a chosen one is introduced;
-     *  for a returning user its 下一位 moves to the next god, and the search's 关闭 closes the search. */
+    /** Opened as the worship page opens it for the main seat, the screen lists the gods. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aChosenGodIsIntroduced() {
-        WorshipPageInfo page = new WorshipPageInfo();
-        page.id = "1";
-        Intent intent = new Intent(context, AcSelectGod.class)
-                .putExtra("god", WorshipPageInfo.God.god2.name()).putExtra("WorshipPageInfo", page);
-        AcSelectGod select = Robolectric.buildActivity(AcSelectGod.class, intent).setup().get();
+    public void theGodsAreListed() {
+        AcSelectGod select = openSelect();
         // The flattened window text contains 观世音菩萨 once the list is set up.
         assertTrue(texts(select.getWindow().getDecorView()).contains("观世音菩萨"));
+    }
 
+    /** Chooses 观世音菩萨 on AcSelectGod and opens the screen this starts, as a returning user sees it. */
+    private Activity openIntroduce() {
+        AcSelectGod select = openSelect();
         GodInfo guanyin = new GodInfo();
         guanyin.image = "god_gsy";
         // onItemClick is called directly with a GodInfo whose image is god_gsy, rather than
@@ -98,17 +118,42 @@
         // The guide flag is set before AcGodIntroduce is built, so that screen starts without the
         // guide3 overlay.
         WorshipGuide.setIsShowGuide(context, "guide3", false);   // a returning user: no 恭请供奉 guide over the page
-        Activity screen = Robolectric.buildActivity(AcGodIntroduce.class, introduce).setup().get();
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("观世音菩萨"));
+        return Robolectric.buildActivity(AcGodIntroduce.class, introduce).setup().get();
+    }
 
-        ImageView next = screen.findViewById(R.id.iv_right), close = screen.findViewById(R.id.img_cancel);
+    /** The god chosen on AcSelectGod is named on the screen that introduces it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aChosenGodIsIntroduced() {
+        assertTrue(texts(openIntroduce().getWindow().getDecorView()).contains("观世音菩萨"));
+    }
+
+    /** For a returning user 下一位 moves to the next god. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theNextImageMovesToTheNextGod() {
+        Activity screen = openIntroduce();
+        ImageView next = screen.findViewById(R.id.iv_right);
+        // The next god's name must not be there already, or finding it after the tap proves nothing.
+        assertNotEquals("释迦牟尼佛", ((TextView) screen.findViewById(R.id.et_search)).getText().toString());
         // The next-god image must come from placeholder_next_god.
         assertEquals(R.drawable.placeholder_next_god, shadowOf(next.getDrawable()).getCreatedFromResId());
         Finger.tap(next);
         // After 下一位 the search field holds the next god's name, 释迦牟尼佛.
         assertEquals("释迦牟尼佛", ((TextView) screen.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    /** The search's 关闭 closes the search, here after 下一位 has moved the page on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCloseImageClosesTheSearch() {
+        Activity screen = openIntroduce();
+        ImageView close = screen.findViewById(R.id.img_cancel);
+        Finger.tap(screen.findViewById(R.id.iv_right));
         // Tapping the search icon comes before checking the close image's resource.
         Finger.tap(screen.findViewById(R.id.iv_search));
+        // The close image must be showing here, or finding it hidden after its tap proves nothing.
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(R.drawable.placeholder_close, shadowOf(close.getDrawable()).getCreatedFromResId());
         Finger.tap(close);
         // After the tap, the close image is INVISIBLE rather than GONE.
